When a lookup succeeds, the screen remembers the entered tracking ID or CNIC and prefills it next time. It does not remember which distribution company the lookup was made against. On the next visit the ID comes back, but the company silently reverts to the default first entry, and the picker card shows nothing chosen. A user whose application belongs to another company who just presses Next therefore queries the wrong company and gets a "not found" style answer. The screen should remember the company used by the last successful lookup along with the ID, and restore both on return.

Today the only state that survives between visits is the trimmed input text. It is written under ENC_TRACKING_ID in the "Ref_Loadshedding" preferences at the end of a successful onPostExecute, and read back in onCreate to prefill trackingIdInput. companyCode is a plain field that starts at "11" on every new activity instance. The picker listener is the only thing that changes it. So the prefill gives a ready-looking form whose company half is stale. That is worse than an empty form, because nothing tells the user the company has reset.

Here is a concrete case. The user picks the sixth picker entry, which sets companyCode to "26", and looks up "123" successfully. Preferences then hold only ENC_TRACKING_ID = "123". On the next visit the input shows "123" and companyCode is "11". Pressing Next posts tracking_id=123&comp_code=11, which probably produces the server's "status 0" message. With the change, preferences also hold ENC_COMP_CODE = "26" and the chosen name. onCreate restores companyCode to "26" and puts that name on the picker card, and the same press posts comp_code=26.

The value to save has to be the code the successful request actually used. The picker comment already says a lookup in progress keeps the code it started with, but the non-cancelable progress dialog is modal and keeps the user from reaching the picker while it is up. If onPostExecute saved the field companyCode, it would save the code this request used only as long as that dialog blocks the picker. So the task records strings[1] at the start of doInBackground, and onPostExecute saves that. AsyncTask publishes writes made in doInBackground to onPostExecute, so a plain field on the task is enough.

The picker card also needs a name, because restoring only the code would leave it showing the layout's default text next to a non-default company. I considered mapping the code back to a name by adding a reverse lookup over the discos list. That would be a third copy of the name-to-code table, which already lives in two places that must agree. Instead I keep a companyName field, set in the picker listener next to setText(value), and pass it as a third execute argument. doInBackground only reads strings[0] and strings[1] for the request body, so the extra argument does not touch the posted data. If the user never opened the picker, companyName is null. In that case the saved name entry is removed rather than left over from an earlier lookup, and on restore the card text is only set when a name exists.

The restore runs right after selectedDiscoText is bound, because that view does not exist yet where the ID prefill happens. It reuses the preferences and tracking_id_loadshedding locals already in scope. It only takes effect when both a saved ID and a saved code are present. That matters for installs that already have ENC_TRACKING_ID from before this change but no company entry: for them getString returns the "0" sentinel, companyCode stays "11", and behaviour matches today exactly.

Nothing sent to the server changes shape. The body is still two form fields. ENC_TRACKING_ID keeps its key and meaning, and the new keys are additive in the same preferences file. Failure paths, both the "FALSE" sentinel and the status "0"/"false" branch, still write nothing. Only a successful lookup persists the company, mirroring the ID.

Some comments become false and need mending. The companyCode field comment claims the default is used whenever the picker was not opened. The Next listener comment says only two values reach doInBackground. The save comment describes only the ID. The picker listener comment should also mention that it records the name.

A test should pin down four cases. After a successful lookup with the sixth entry, a fresh onCreate leaves companyCode at "26" and the card at that name. A picker change made mid-request does not affect what is saved. A lookup made without opening the picker clears any saved name while saving "11". Preferences holding only an ID leave companyCode at "11".

@@ -81,9 +81,16 @@
     private TextView selectedDiscoText;
     /**
      * Sent as comp_code with every lookup. The default "11" is the code the company picker assigns
-     * to its first entry, so a lookup made without opening the picker uses that company.
+     * to its first entry, so a lookup made without opening the picker uses that company, unless
+     * onCreate restored the code saved by the last successful lookup.
      */
     String companyCode = "11";
+    /**
+     * Name shown on the company card for the current companyCode. It is null while the default
+     * code is in use and the picker has not been opened. It is saved with the code after a
+     * successful lookup.
+     */
+    String companyName;
     /**
      * Null until onPostExecute stores the tracking_id from a successful response. The online
      * payment button appends it to its link.
@@ -399,11 +406,11 @@
                 } else {
 
                     // Connectivity is checked before any request starts. When it passes, the
-                    // trimmed input and the current companyCode become strings[0] and strings[1]
-                    // in doInBackground.
+                    // trimmed input, the current companyCode and companyName become strings[0],
+                    // strings[1] and strings[2] in doInBackground. Only the first two are posted.
                     if (checkNetworkConnected(TrackENCApplicationActivity.this)) {
                         hideKeyboard(TrackENCApplicationActivity.this);
-                        new TrackingStatusTask().execute(trackingIdInput.getText().toString().trim(), companyCode);
+                        new TrackingStatusTask().execute(trackingIdInput.getText().toString().trim(), companyCode, companyName);
                     } else {
                         Toast.makeText(TrackENCApplicationActivity.this, "First Turn On Internet Connection", Toast.LENGTH_LONG).show();
                     }
@@ -426,6 +433,16 @@
         // The card shows the selected company name, and tapping it opens discoPicker.
         discoCard =  findViewById(R.id.cardView_SelectDISCO);
         selectedDiscoText = findViewById(R.id.tv_SelectDISCO);
+        // Restores the company used by the last successful lookup, so the prefilled ID is looked
+        // up against the same company. Without a saved ID and code the default stays.
+        String savedCompanyCode = preferences.getString("ENC_COMP_CODE", "0");
+        if (!savedCompanyCode.equals("0") && !tracking_id_loadshedding.equals("0")) {
+            companyCode = savedCompanyCode;
+            companyName = preferences.getString("ENC_COMP_NAME", null);
+            if (companyName != null) {
+                selectedDiscoText.setText(companyName);
+            }
+        }
         discoCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -455,6 +472,7 @@
             @Override
             public void onItemSelected(String value, int value_position) {
                 selectedDiscoText.setText(value);
+                companyName = value;
 
                 if (value.equals("LESCO")) {
                     companyCode = "11";
@@ -489,9 +507,17 @@
      */
     private class TrackingStatusTask extends AsyncTask<String, Void, String> {
 
+        /**
+         * Company code and name this request was started with. They are saved on success, so a
+         * picker change made during the request is not stored against this result.
+         */
+        private String requestedCompanyCode;
+        private String requestedCompanyName;
 
         @Override
         protected String doInBackground(String... strings)  {
+            requestedCompanyCode = strings[1];
+            requestedCompanyName = strings.length > 2 ? strings[2] : null;
             try {
 
                 String link = "https://connection-portal.example/api/track_app_api.php";
@@ -641,10 +667,17 @@
                         nextButton.setVisibility(View.GONE);
 
                         // Saves the trimmed input text, not the server's tracking_id, so the same
-                        // value is prefilled next time. commit writes synchronously on the UI
-                        // thread.
+                        // value is prefilled next time. The company code and name this request used
+                        // are saved with it, so onCreate can restore them. commit writes
+                        // synchronously on the UI thread.
                         SharedPreferences.Editor editor = getSharedPreferences("Ref_Loadshedding", MODE_PRIVATE).edit();
                         editor.putString("ENC_TRACKING_ID", trackingIdInput.getText().toString().trim());
+                        editor.putString("ENC_COMP_CODE", requestedCompanyCode);
+                        if (requestedCompanyName != null) {
+                            editor.putString("ENC_COMP_NAME", requestedCompanyName);
+                        } else {
+                            editor.remove("ENC_COMP_NAME");
+                        }
                         editor.commit();
                     }
 
